A one-shot location request in any mode other than battery saving waits on GPS alone. If the user has GPS switched off, or turns it off while the request is waiting, the caller gets a provider-disabled error at once, even when the network provider is on and could supply a usable fix. Let whoever holds a system client opt in to having such requests carry on with the network provider. They should still fail with the same error when that provider is off too. The option is off by default. Battery-saving and periodic requests must behave as they do now.

A one-shot request picks one provider and stays with it. startOnceLocation turns the request's mode into a provider name, builds a SysOnceLocationListener and registers it there with a 0 ms minimum interval. The header comment gives the mapping: the network provider for battery saving and GPS for any other mode. Nothing after that looks at a second provider.

The weakness shows in the one-shot listener's onProviderDisabled. It unregisters and then reports LocationError.PROVIDER_DISABLE to the caller's listener, with no other outcome. Failing at once beats waiting for a fix that may never come, and I want to keep that property. But the error says only that this provider is off, not that the device cannot be located. With GPS off and network location on, a coarser position is available and the request still fails.

I make this an option and not the new default, because some callers probably depend on the present result. An app that needs a precise position may react to PROVIDER_DISABLE by asking the user to turn GPS on, and silently giving it a network fix would take that prompt away. So the default stays false, and a client nobody configures reports the same error at the same moment.

The switch is a setter on the client, setOnceNetworkFallback. A flag on OnceRequest would be finer grained, but that type belongs to every client and not only to this one. The factory creates its client with new SystemClient(context), so that constructor must keep its shape and meaning. A setter also lets code that already holds a client from the factory turn the option on. The field is volatile because the setter and startOnceLocation may run on different threads.

The move goes in one direction only, from GPS to network. A battery-saving request that switched GPS on would defeat the mode its caller picked, and GPS can need a stronger location permission than the network provider does. I therefore work out permission to move where the provider is chosen: the client's option is on and the provider equals LocationManager.GPS_PROVIDER. The answer goes into the listener, so changing the option later does not affect a request that is already waiting.

The obvious alternative is to check isProviderEnabled in startOnceLocation and choose the network provider up front. That covers only GPS that is already off when the request starts. GPS turned off while the listener waits would still end in the error. The disabled callback is where the present code learns of the problem in both situations, so handling it there covers both with one piece of logic.

Registering on both providers from the beginning is another possibility, but then the first fix would usually be the network one even when GPS is on and about to answer. That would lower accuracy for requests that work today and run two providers for each of them. Moving only after GPS is reported disabled leaves a request with working GPS alone.

In the callback, the listener first unregisters, as it does now. It then checks whether it may move and whether the network provider is enabled. If both hold, it registers itself on the network provider with the same minimum distance and returns without telling the caller anything, since the request is still open. Otherwise it reports PROVIDER_DISABLE as before. Permission to move is cleared either way, so a request moves at most once, and a network provider that is disabled later ends it with the error.

The second registration has to look like the first to the battery metrics aspect, or the numbers would show a removal with no matching registration. Today the join point, the hookRequestLocationUpdates call and the PrivacyLocation call sit inside startOnceLocation. I move those three into requestOnceUpdates, which both registrations use. The aspect then sees the provider actually used, the 0 ms interval and the distance each time. The second registration is made from the callback thread, so later callbacks should keep arriving on the thread the caller began with.

Reusing one listener object across two registrations raises the question of late callbacks. Depending on the platform version, a message queued under the GPS registration may still arrive after removal. A second GPS-disabled message would, without a guard, unregister the network request and report an error for a request that is still alive. So the listener remembers that it has moved and ignores disabled callbacks that name GPS from then on. A disabled callback naming the network provider is still handled.

The reverse order matters too. If a fix has been delivered and a GPS-disabled message is still queued behind it, the new branch could register a finished request again and produce a second location. onLocationChanged therefore clears permission to move before it unregisters. For a listener that never moved, a late message of that kind then takes the same route as today, so I am not adding a new outcome there.

Take a request whose mode maps to "gps", with GPS off, the network provider on and a minimum distance of 0. Under the present lines the listener registers on "gps", onProviderDisabled("gps") arrives, the listener is removed and the caller gets PROVIDER_DISABLE. With the option on, the same callback removes the listener and registers it on "network" with distance 0, and the caller hears nothing until a network fix arrives. With the option off, the outcome is the present one.

Now take a BATTERY_SAVING request with the option on and the network provider off. The provider is "network", so the comparison with GPS is false and the listener is never allowed to move. onProviderDisabled("network") removes it and reports PROVIDER_DISABLE, exactly as it does now. A GPS request with both providers off ends the same way, because isProviderEnabled returns false for the network provider. The public two-argument listener constructor stays and passes false, so anything built through it cannot move either.

Tests with a mocked LocationManager should pin down these cases: option off gives one error and no second registration; option on with the network provider enabled gives one removal, one registration on "network" and no error; and option on with both off gives a single PROVIDER_DISABLE. I would add a repeated GPS-disabled callback after the move, which must leave the network registration in place, a network-disabled callback after the move, which must report the error once, and a GPS-disabled callback after a fix, which must register nothing. Periodic requests keep their own registration code and never consult the option, which its comment states so that nobody expects otherwise.

@@ -3,7 +3,9 @@
  * network provider for battery-saving mode and GPS for any other mode. A one-shot request
  * registers a new SysOnceLocationListener, which unregisters itself on its first fix or when its
  * provider is disabled and passes the result or error to the base class's once-notification
- * methods along with the caller's listener. Periodic requests all register the single
+ * methods along with the caller's listener. When the client's network fallback is turned on, a
+ * one-shot request whose GPS provider is disabled moves once to the network provider, if that one
+ * is enabled, and only fails when it is not. Periodic requests all register the single
  * periodListener, which forwards each fix or error to the base class's period notifications until
  * stopPeriodLocation removes that same instance. Each register and unregister call made here, and
  * each location callback, is first reported to the battery metrics aspect through a join point.
@@ -58,6 +60,11 @@
      * later to removeUpdates, or the periodic registration could not be removed.
      */
     private SysPeriodLocationListener periodListener = new SysPeriodLocationListener();
+    /**
+     * Whether a one-shot request may move from a disabled GPS provider to the network provider.
+     * Volatile because the setter and startOnceLocation may be called on different threads.
+     */
+    private volatile boolean onceNetworkFallback = false;
 
     public SystemClient(Context context) {
         this.context = context;
@@ -84,18 +91,14 @@
             SLog.e("SuperLocationManager", "SystemClient: startOnceLocation listener is null or serviceId is null");
         } else {
             String provide = toProvider(request.getMode());
-            LocationManager manager = this.locationManager;
             float minDistance = request.getMinDistanceM();
+            // Only a GPS request may move. A battery-saving request already uses the network
+            // provider, and switching GPS on for it would defeat the mode the caller chose.
+            boolean canFallBack = this.onceNetworkFallback && LocationManager.GPS_PROVIDER.equals(provide);
             // A new listener per call lets several one-shot requests run at once, each keeping its
             // own OnceRequest and caller listener and unregistering only itself.
-            SysOnceLocationListener onceListener = new SysOnceLocationListener(request, listener);
-            // The arguments mirror the real call below, so the aspect sees the same provider, the
-            // 0 ms minimum interval and the distance.
-            JoinPoint makeJP = Factory.makeJP(requestUpdatesJoinPoint, this, manager, new Object[]{provide, Conversions.longObject(0L), Conversions.floatObject(minDistance), onceListener});
-            LocationServiceAspect.aspectOf().hookRequestLocationUpdates(makeJP);
-            // A minimum interval of 0 ms asks for fixes as often as the provider produces them;
-            // the listener acts on the first one and then unregisters.
-            PrivacyLocation.requestLocationUpdates(manager, provide, 0L, minDistance, onceListener);
+            SysOnceLocationListener onceListener = new SysOnceLocationListener(request, listener, canFallBack);
+            requestOnceUpdates(provide, minDistance, onceListener);
         }
     }
 
@@ -141,6 +144,34 @@
         manager.removeUpdates(listener);
     }
 
+    /**
+     * Chooses what happens to a one-shot request whose GPS provider is disabled, either before the
+     * request starts or while it waits for a fix.
+     *
+     * When enabled, the request carries on with the network provider if that one is enabled, so the
+     * caller may receive a less accurate location instead of PROVIDER_DISABLE. When not enabled,
+     * which is the default, the request fails at once. Requests that have already started keep the
+     * choice that was in force when they started, and periodic requests never use it.
+     */
+    public void setOnceNetworkFallback(boolean enabled) {
+        this.onceNetworkFallback = enabled;
+    }
+
+    /**
+     * Registers a one-shot listener with the given provider, telling the battery metrics aspect
+     * first. Serves both the first registration and the move to the network provider.
+     */
+    private void requestOnceUpdates(String provide, float minDistance, SysOnceLocationListener onceListener) {
+        LocationManager manager = this.locationManager;
+        // The arguments mirror the real call below, so the aspect sees the same provider, the
+        // 0 ms minimum interval and the distance.
+        JoinPoint makeJP = Factory.makeJP(requestUpdatesJoinPoint, this, manager, new Object[]{provide, Conversions.longObject(0L), Conversions.floatObject(minDistance), onceListener});
+        LocationServiceAspect.aspectOf().hookRequestLocationUpdates(makeJP);
+        // A minimum interval of 0 ms asks for fixes as often as the provider produces them;
+        // the listener acts on the first one and then unregisters.
+        PrivacyLocation.requestLocationUpdates(manager, provide, 0L, minDistance, onceListener);
+    }
+
     private String toProvider(LocationMode mode) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1318611178")) {
@@ -240,7 +271,8 @@
 
     /**
      * Binds one OnceRequest to the caller's listener and ends the request on the first fix or on a
-     * disabled provider.
+     * disabled provider. A listener that is allowed to fall back survives one disabled GPS provider
+     * by registering itself again with the network provider.
      */
     public final class SysOnceLocationListener implements android.location.LocationListener {
         private transient IpChange $ipChange;
@@ -248,8 +280,25 @@
         private JoinPoint.StaticPart removeUpdatesJoinPoint = null;
         private LocationListener locationListener;
         private OnceRequest onceRequest;
+        /**
+         * True while this request may still move from GPS to the network provider; cleared by the
+         * first fix and by the first disabled provider.
+         */
+        private boolean canFallBack;
+        /**
+         * True once this request has moved to the network provider.
+         */
+        private boolean fellBack = false;
 
         public SysOnceLocationListener(OnceRequest request, LocationListener listener) {
+            this(request, listener, false);
+        }
+
+        /**
+         * canFallBack may only be true for a non-null request that is registered with GPS.
+         */
+        SysOnceLocationListener(OnceRequest request, LocationListener listener, boolean canFallBack) {
+            this.canFallBack = canFallBack;
             this.onceRequest = request;
             this.locationListener = listener;
         }
@@ -263,6 +312,9 @@
             }
             JoinPoint makeJP = Factory.makeJP(locationChangedJoinPoint, this, this, location);
             LocationServiceAspect.aspectOf().hookOnLocationChanged(makeJP);
+            // A disabled callback that is still queued behind this fix must not register the
+            // finished request again.
+            this.canFallBack = false;
             // The listener is unregistered before the fix is checked, so a single fix ends the
             // request whether it is valid or not.
             removeUpdates();
@@ -306,9 +358,27 @@
                 return;
             }
             SLog.e("SuperLocationManager", "SystemClient: onProviderDisabled provider" + provider);
-            // Unregisters and then reports PROVIDER_DISABLE, so a one-shot request fails at once
-            // instead of waiting for a fix that may not come.
+            // After the move, a GPS callback can only be a late one from the first registration;
+            // it says nothing about the network provider this request now waits on.
+            if (this.fellBack && LocationManager.GPS_PROVIDER.equals(provider)) {
+                return;
+            }
             removeUpdates();
+            // The network provider is checked first, so a device with both providers off fails
+            // without a second registration.
+            boolean moveToNetwork = this.canFallBack
+                    && SystemClient.this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            // Cleared whatever the outcome, so a request moves at most once.
+            this.canFallBack = false;
+            if (moveToNetwork) {
+                SLog.e("SuperLocationManager", "SystemClient: onProviderDisabled fall back to network");
+                // Set before registering, as the registration may lead to further callbacks.
+                this.fellBack = true;
+                SystemClient.this.requestOnceUpdates(LocationManager.NETWORK_PROVIDER, this.onceRequest.getMinDistanceM(), this);
+                return;
+            }
+            // With no provider left to try, reports PROVIDER_DISABLE, so a one-shot request fails
+            // at once instead of waiting for a fix that may not come.
             SystemClient.this.notifyOnceLocationError(LocationError.PROVIDER_DISABLE, this.locationListener);
         }
 
